On the connection detail page, take-off and landing are judged late or on time from the actual time, or from the estimate when there is no actual time yet. The result is always painted on the actual-time column. For a delayed flight that only has an estimate, the late colour lands on an empty actual column, and the estimated time that shows the delay stays uncoloured. With no time at all, an empty actual column turns on-time coloured. The colour should mark the time the verdict was drawn from, and no column when there is none.

Today the delay check runs inside the branch guarded by the status being neither "OnTime" nor "Cancelled". For each end of the leg it computes a millisecond difference into `minutos`. It prefers the actual time: `getActualDeparture()` is used when it is not null. Otherwise it falls back to `getEstimatedDeparture()`, and if neither exists it leaves the difference at zero. The difference is then tested against `1000*60`. The late or on-time label is made visible, and the chosen colour is always applied to `txtViewDtDecolagemAtualizado` and `txtViewHrDecolagemAtualizado`. The landing side repeats the same pattern with the arrival getters, the `Pouso` views and a reset of `minutos` to zero in between.

The weakness is that the colour target never follows the branch that produced the number. When the verdict comes from the estimate, the actual column is still the one that gets painted. In that case no actual time exists. The actual column probably still shows only the placeholder text the layout gives it, because nothing wrote a time into it. Meanwhile the estimated date and hour views, which hold the very value that made the flight late, keep their default colour. The same happens when neither time exists. The difference stays zero, the on-time label shows, and the empty actual column is coloured `status_voo_no_horario` as if a real time had been checked.

Take a "Delayed" leg with a scheduled departure at 10:00, an estimate of 10:30 and no actual departure. The difference is 1,800,000 milliseconds, well above 60,000, so the take-off late label appears. With the present lines, both actual-departure views get `status_voo_atrasado` even though they hold no departure time, and the estimated "10:30" is left uncoloured. With the new lines, the estimated-departure date and hour views get the late colour and the actual views stay as they are.

Now take a "Landed" leg with a scheduled arrival at 14:00, an actual arrival at 13:58 and an estimate of 14:10. The actual time wins, the difference is -120,000, and the verdict is on time. The actual-arrival views are coloured `status_voo_no_horario` both today and after the fix. The estimate is ignored both times because the actual time takes precedence, which is exactly the precedence I want to keep.

I considered patching the four branches in place. Each branch would record which pair of views it used, and the two colouring blocks would then paint that pair. That works, but it repeats the same bookkeeping twice in two blocks that are already near copies of each other. Those blocks differ only in which getters and views they use, and the reset of `minutos` between them exists only because they share one variable. So I move the rule into a single private method in the fragment. It takes the scheduled, actual and estimated dates, the late and on-time labels, and the actual and estimated date and hour views.

The method keeps its own local difference and its own pair of "compared" views. It fills them in the actual branch or the estimate branch, picks the colour from the same one-minute test, and paints only the compared pair when there is one. Take-off and landing then become two calls. Each call starts from zero on its own, so the departure delay cannot leak into the landing verdict, and the explicit reset disappears with nothing left to guard.

The difference is still computed the same way. Two `Calendar` instances are set from the dates, and their `getTimeInMillis()` values are subtracted. The sign convention and the strict `> 1000*60` comparison are unchanged. A difference of exactly 60,000 milliseconds still counts as on time, and a negative one, for an early departure, also counts as on time. The `Calendar` import stays in use, and the arithmetic is identical, so the verdicts themselves do not move. Only the views that receive the colour change.

For the case with no actual and no estimated time, I keep the on-time label visible as today. Hiding it would be a separate decision about how missing data is presented, and the existing comments treat a zero difference as on time on purpose. What changes is only that no column is coloured, since neither column holds a compared time. That follows directly from the rule "colour the time the verdict came from".

The status branches that run after the delay block need a look. The "TakeOff" branch sets the actual-arrival date and hour back to `status_voo_normal` and to the placeholder strings. With the new behaviour, a plane in the air usually has no actual arrival, so the landing verdict comes from the estimate and lands on the estimated-arrival views. The "TakeOff" branch does not touch those views, so the expected-late or expected-on-time colour stays on the predicted arrival time. That is useful while the flight is in progress. The comment in that branch currently says it replaces "any late or on-time color set above", which is no longer the whole story, so I rewrite it to say the estimated arrival keeps whatever colour the delay check gave it.

"OnTime" and "Cancelled" never enter the delay block, as the guarding condition shows. The estimated columns are therefore never coloured for them, and the resets those branches do on the actual columns still cover everything that could have been coloured. "Landed" and "Delayed" only set status texts, so they are unaffected apart from the better colour placement.

Error behaviour stays as it is. A null scheduled date still throws at the earlier `sdfData.format` call, before the delay block is reached, just as it did with the inline code, and the exception propagates out of `initComponents` the same way. A null status still throws at the guarding `equals` call before the method is reached. The comment above that condition is updated to mention that each end is now judged separately. The misleading note that `minutos` holds milliseconds goes away, because the method names its value `diferenca` and says it is in milliseconds.

No caller outside the fragment is involved. The pager adapter only calls `newInstance(position)`, and neither that factory nor the saved index changes. The layout ids used are the ones the method already looked up, and the estimated date and hour views are already found earlier in `initComponents` before the delay block, so they can be passed straight in.

A test should pin down four cases. First, a leg with only an estimated departure that is late must colour the estimated date and hour late and leave the actual views' colour untouched. Second, a leg with both actual and estimated times must colour only the actual views, following the actual time's verdict. Third, a leg with neither time must show the on-time label and colour no view. Fourth, a difference of exactly one minute must still read as on time. The same four cases apply to the landing side, and a "TakeOff" leg with a late arrival estimate should keep the late colour on the estimated arrival while the actual arrival shows the placeholder in the normal colour.

@@ -109,6 +109,64 @@
 		}
 	}
 	
+	/**
+	 * Decides whether one end of the leg (take-off or landing) is late and marks the time that the
+	 * decision came from. The actual time is preferred over the estimate; the late or on-time label
+	 * is made visible, and only the date and hour views holding the compared time get the late or
+	 * on-time color. Without an actual or estimated time the difference stays zero, which counts
+	 * as on time, but no view is colored because none of them holds a compared time.
+	 */
+	private void marcarAtraso(Date programado, Date atualizado, Date estimado,
+			TextView txtViewAtrasado, TextView txtViewNoHorario,
+			TextView txtViewDtAtualizado, TextView txtViewHrAtualizado,
+			TextView txtViewDtEstimado, TextView txtViewHrEstimado) {
+		
+		// Difference in milliseconds, negative when the plane is early.
+		long diferenca = 0;
+		TextView txtViewDtComparado = null;
+		TextView txtViewHrComparado = null;
+		
+		if ( atualizado != null ) {
+			Calendar dateProgramado = Calendar.getInstance();
+			dateProgramado.setTime( programado );
+			
+			Calendar dateAtualizado = Calendar.getInstance();
+			dateAtualizado.setTime( atualizado );
+			
+			diferenca = dateAtualizado.getTimeInMillis() - dateProgramado.getTimeInMillis();
+			txtViewDtComparado = txtViewDtAtualizado;
+			txtViewHrComparado = txtViewHrAtualizado;
+		} else
+		if ( estimado != null ) {
+			Calendar dateProgramado = Calendar.getInstance();
+			dateProgramado.setTime( programado );
+			
+			Calendar dateEstimado = Calendar.getInstance();
+			dateEstimado.setTime( estimado );
+			
+			diferenca = dateEstimado.getTimeInMillis() - dateProgramado.getTimeInMillis();
+			txtViewDtComparado = txtViewDtEstimado;
+			txtViewHrComparado = txtViewHrEstimado;
+		}
+		
+		// The threshold is one minute in milliseconds: scheduled 10:00 and compared 10:05 gives
+		// 300000, above 60000, so the late label and color are used, while a zero or negative
+		// difference shows on time.
+		int cor;
+		if (diferenca > 1000*60) {
+			txtViewAtrasado.setVisibility(View.VISIBLE);
+			cor = fragmentActivityPai.getResources().getColor(R.color.status_voo_atrasado);
+		} else {
+			txtViewNoHorario.setVisibility(View.VISIBLE);
+			cor = fragmentActivityPai.getResources().getColor(R.color.status_voo_no_horario);
+		}
+		
+		if (txtViewDtComparado != null) {
+			txtViewDtComparado.setTextColor(cor);
+			txtViewHrComparado.setTextColor(cor);
+		}
+	}
+	
 	private void initComponents(){
 		// Reads the list shared through the adapter's static getInfoBean; a position past the end
 		// throws, and onCreateView catches it.
@@ -188,97 +246,30 @@
 		txtViewPousouAtrasado.setVisibility(View.GONE);
 		txtViewPousouNoHorario.setVisibility(View.GONE);
 		
-		long minutos;
-		
 		// The delay check runs only when the status is neither OnTime nor Cancelled; a null status
-		// throws a NullPointerException here.
+		// throws a NullPointerException here. Take-off and landing are judged separately, each
+		// coloring the time its verdict came from.
 		if (	(!flightStatusBean.getStatus().equals("OnTime"))
 				&&
 				(!flightStatusBean.getStatus().equals("Cancelled"))) {
 			
-			// Stays zero when neither an actual nor an estimated departure exists, which counts as
-			// on time.
-			minutos = 0;
-			
-			// The actual time is preferred over the estimate, so once the plane has left the real
-			// delay replaces the forecast.
-			if ( flightStatusBean.getActualDeparture() != null ) {
-				Calendar dateProgramado = Calendar.getInstance();
-				dateProgramado.setTime( flightStatusBean.getScheduledDeparture() );
-				
-				
-				Calendar dateAtualizado = Calendar.getInstance();
-				dateAtualizado.setTime( flightStatusBean.getActualDeparture() );
-				
-				// Despite its name, minutos holds a difference in milliseconds, and it is negative
-				// when the plane leaves early.
-				minutos = dateAtualizado.getTimeInMillis() - dateProgramado.getTimeInMillis();
-			} else
-			if ( flightStatusBean.getEstimatedDeparture() != null ) {
-				Calendar dateProgramado = Calendar.getInstance();
-				dateProgramado.setTime( flightStatusBean.getScheduledDeparture() );
-				
-				
-				Calendar dateAtualizado = Calendar.getInstance();
-				dateAtualizado.setTime( flightStatusBean.getEstimatedDeparture() );
-				
-				minutos = dateAtualizado.getTimeInMillis() - dateProgramado.getTimeInMillis();
-			}
-			
-			// The threshold is one minute in milliseconds: scheduled 10:00 and actual 10:05 gives
-			// 300000, above 60000, so the late label and color are used, while a zero or negative
-			// difference shows on time.
-			if (minutos > 1000*60) {
-				txtViewDecolouAtrasado.setVisibility(View.VISIBLE);
-				
-				txtViewDtDecolagemAtualizado.setTextColor(fragmentActivityPai.getResources().getColor(R.color.status_voo_atrasado));
-				txtViewHrDecolagemAtualizado.setTextColor(fragmentActivityPai.getResources().getColor(R.color.status_voo_atrasado));
-			} else {
-				txtViewDecolouNoHorario.setVisibility(View.VISIBLE);
-				
-				txtViewDtDecolagemAtualizado.setTextColor(fragmentActivityPai.getResources().getColor(R.color.status_voo_no_horario));
-				txtViewHrDecolagemAtualizado.setTextColor(fragmentActivityPai.getResources().getColor(R.color.status_voo_no_horario));
-			}
-			
-			
-			// Reset so that the departure delay never leaks into the arrival check when neither
-			// arrival time exists.
-			minutos = 0;
-			
-			if ( flightStatusBean.getActualArrival() != null ) {
-				Calendar dateProgramado = Calendar.getInstance();
-				dateProgramado.setTime( flightStatusBean.getScheduledArrival() );
-				
-				
-				Calendar dateAtualizado = Calendar.getInstance();
-				dateAtualizado.setTime( flightStatusBean.getActualArrival() );
-				
-				minutos = dateAtualizado.getTimeInMillis() - dateProgramado.getTimeInMillis();
-			} else
-			if ( flightStatusBean.getEstimatedArrival() != null ) {
-				Calendar dateProgramado = Calendar.getInstance();
-				dateProgramado.setTime( flightStatusBean.getScheduledArrival() );
-				
-				
-				Calendar dateAtualizado = Calendar.getInstance();
-				dateAtualizado.setTime( flightStatusBean.getEstimatedArrival() );
-				
-				minutos = dateAtualizado.getTimeInMillis() - dateProgramado.getTimeInMillis();
-			}
-			
-			// Same one-minute rule as the departure, applied to arrival times and the landing
-			// labels.
-			if (minutos > 1000*60) {
-				txtViewPousouAtrasado.setVisibility(View.VISIBLE);
-				
-				txtViewDtPousoAtualizado.setTextColor(fragmentActivityPai.getResources().getColor(R.color.status_voo_atrasado));
-				txtViewHrPousoAtualizado.setTextColor(fragmentActivityPai.getResources().getColor(R.color.status_voo_atrasado));
-			} else {
-				txtViewPousouNoHorario.setVisibility(View.VISIBLE);
-				
-				txtViewDtPousoAtualizado.setTextColor(fragmentActivityPai.getResources().getColor(R.color.status_voo_no_horario));
-				txtViewHrPousoAtualizado.setTextColor(fragmentActivityPai.getResources().getColor(R.color.status_voo_no_horario));
-			}
+			// Take-off: the actual departure, or failing that the estimate, against the scheduled
+			// one; the actual time wins so that once the plane has left the real delay replaces
+			// the forecast.
+			marcarAtraso(flightStatusBean.getScheduledDeparture(), flightStatusBean.getActualDeparture(),
+					flightStatusBean.getEstimatedDeparture(),
+					txtViewDecolouAtrasado, txtViewDecolouNoHorario,
+					txtViewDtDecolagemAtualizado, txtViewHrDecolagemAtualizado,
+					txtViewDtDecolagemEstimado, txtViewHrDecolagemEstimado);
+			
+			
+			// Landing: same one-minute rule applied to arrival times and the landing labels; it is
+			// judged on its own, so the departure delay never leaks into it.
+			marcarAtraso(flightStatusBean.getScheduledArrival(), flightStatusBean.getActualArrival(),
+					flightStatusBean.getEstimatedArrival(),
+					txtViewPousouAtrasado, txtViewPousouNoHorario,
+					txtViewDtPousoAtualizado, txtViewHrPousoAtualizado,
+					txtViewDtPousoEstimado, txtViewHrPousoEstimado);
 			
 		}
 		
@@ -298,7 +289,8 @@
 			txtViewStatusPouso.setText("Em Andamento");
 			
 			// While the flight is in the air, the actual-arrival fields go back to the normal
-			// color and the placeholder strings, replacing any late or on-time color set above.
+			// color and the placeholder strings, replacing any late or on-time color set above;
+			// the estimated-arrival fields keep any color the delay check gave them.
 			txtViewDtPousoAtualizado.setTextColor(fragmentActivityPai.getResources().getColor(R.color.status_voo_normal));
 			txtViewDtPousoAtualizado.setText(fragmentActivityPai.getResources().getString(R.string.fragment_status_de_voo_detalhe_conexao_txtview_data));
 			txtViewHrPousoAtualizado.setTextColor(fragmentActivityPai.getResources().getColor(R.color.status_voo_normal));
